The record detail screen decides what to show from only the first entry of each list in the consultation. For charges, only the first bill's lines are listed, so a visit with several bills shows an incomplete charge list. If the first bill has no lines, the whole charge section disappears even when later bills have lines. The disposition section has the same flaw: an empty first disposal record hides the section although later records have lines.

The charge section should list the lines of every bill, in bill order. The disposition section should use the first disposal record that actually has lines.

At the moment `initView` collapses each list in the consultation to its first element before it looks at any content. For charges it evaluates `getPatientBillVo().get(0)`, or null when the consultation or its bill list is null or empty. It adds one `RecordChargeView` per line of that single bill. It hides `chargeLayout` whenever that one bill is null or has no lines. Disposals work the same way through `getHisDisposalVo().get(0)`. When that first record has no `getHisPatientDisposalDtoList()` lines, `dispositionContainer` is hidden.

Both bill and disposal accessors return lists, so a visit can plainly carry more than one of each. The charge section has no per-bill header. It is a flat column of rows, each with a 12dp top margin. Dropping the second and later bills therefore has no justification in the layout. It simply shows the user a shorter charge list than the visit really has. The visibility rule is also too strict. It asks whether the first bill has lines, when the real question is whether the visit has any charge lines at all.

Here is a concrete case. Take bills A and B, where A has an empty `getDisposalDetail()` and B has two lines. Today `bill` is A, the empty check fires, and `chargeLayout` goes GONE, so nothing is shown. With A holding one line and B holding three, today one row is shown and three are silently lost. I want the first case to show two rows and the second to show four.

For charges, I will loop over every bill by index, skip null bills and bills without lines, and add a row for each line of the rest. The margin parameters stay exactly as they are: MATCH_PARENT width, WRAP_CONTENT height, and a 12dp top margin from `UiUtil.dpToPx`. A local flag records whether any row was added. `chargeLayout` is hidden only when none was. With this rule, the old hiding cases keep the same result: a null consultation, a null or empty bill list, or a single bill with no lines still hide the layout. I index the list rather than use an enhanced for loop. The existing code already assigns `get(0)` to a `ChargeRecordRespBean`, so indexed access is known to compile here whatever the exact declared generic type of the list is.

Disposals need different handling, because that section has a header. `timeText` and `doctorText` describe one record: its create time and its treating doctor. If I merged the lines of every record under one header, rows would be attributed to the wrong doctor and time. So I do not accumulate across records. Instead I select the first record that is non-null and has a non-empty `getHisPatientDisposalDtoList()`, and render exactly that record as today. For example, with records X (empty line list) and Y (two lines, doctor set), the container is currently hidden. Afterwards the header shows Y's time and doctor, and two disposition rows follow. When the first record already has lines, it is still the one chosen, so the output is unchanged.

Since the selected record is guaranteed to have lines, the following check can reduce to `disposalVo != null`. The else branch still hides the whole `dispositionContainer`. The only difference is that this now happens when no record of the visit has lines, not when the first one lacks them. The comment on that branch says "no disposal record or it has no lines", so it needs rewording. The comment in the charge branch talks about "the first bill's lines", and the file's header comment says the lists come from the first bill and first disposal record. Both become false and have to describe the new selection.

There is one behavioural nuance. A null element in either list used to hide the section when it sat at index 0. Now it is skipped, and later elements can still fill the section. That is intended, and it is consistent with treating an empty element the same way. Everything downstream stays as it is: the date parsing and formatting of `createTime`, the doctor label text, the rows for a chosen record, and the three panel methods at the end of `initView`. Those panels already check their own parts of the consultation and are unaffected.

I considered pushing the flattening into the view model, so it would expose one merged charge list. That would change another class and its contract for the sake of one screen's rendering. The selection logic really belongs to how this activity lays out its sections. Keeping it in `initView`, next to the views it fills, keeps the change local. The activity's public surface is also unchanged: `getVariableId`, `getLayoutId` and `createViewModel` stay as they are, so the generated view binding that targets this activity is not affected.

A test should pin down several cases. With bills [empty, two lines], `chargeLayout` should be visible with two children. With bills [one line, three lines], it should have four children in bill order. With bills [null, empty], it should be GONE, and a null consultation should still hide every section. For disposals, records [empty, Y] should make the container visible, with the header taken from Y and Y's row count as children. Records [X with lines, Y with lines] should still show only X. If every record is empty, the container should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit's record detail from the consultation that the view model extracts from the
- * launching intent. initView fills the charge list from the first bill's lines and the disposition
- * list from the first disposal record, with that record's time and doctor, then fills the medical
+ * launching intent. initView fills the charge list from the lines of every bill, in bill order, and
+ * the disposition list from the first disposal record that has lines, with that record's time and
+ * doctor, then fills the medical
  * record, appointment and consultation panels. Each section is hidden when its part of the
  * consultation is null or empty. Every section reads the view model's consultation, so parseIntent
  * has to run before any of them.
@@ -50,26 +51,45 @@
             viewModel.parseIntent(getIntent());
         }
         binding.titleBar.setCommonToolBarClickListener(this::finish);
-        // 收费信息: the lines of the visit's first bill
-        ChargeRecordRespBean bill = viewModel.getConsultation() == null || ListUtils.isEmpty(viewModel.getConsultation().getPatientBillVo()) ? null : viewModel.getConsultation().getPatientBillVo().get(0);
-        if (bill != null && !ListUtils.isEmpty(bill.getDisposalDetail())) {
-            for (int i = 0; i < bill.getDisposalDetail().size(); i++) {
-                RelativeLayout chargeView = new RecordChargeView(this).setDisposal(bill.getDisposalDetail().get(i));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each charge row spans the width
-                // and is as tall as its content; the 12dp top gap is converted to pixels for the
-                // screen density.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                marginLayoutParams.setMargins(0, UiUtil.dpToPx(this, 12.0F), 0, 0);
-                chargeView.setLayoutParams(marginLayoutParams);
-                binding.chargeLayout.addView(chargeView);
+        // 收费信息: the lines of every bill of the visit, in bill order
+        boolean hasCharge = false;
+        if (viewModel.getConsultation() != null && !ListUtils.isEmpty(viewModel.getConsultation().getPatientBillVo())) {
+            for (int j = 0; j < viewModel.getConsultation().getPatientBillVo().size(); j++) {
+                ChargeRecordRespBean bill = viewModel.getConsultation().getPatientBillVo().get(j);
+                if (bill == null || ListUtils.isEmpty(bill.getDisposalDetail())) {
+                    // A bill without lines is skipped; later bills may still have charges.
+                    continue;
+                }
+                for (int i = 0; i < bill.getDisposalDetail().size(); i++) {
+                    RelativeLayout chargeView = new RecordChargeView(this).setDisposal(bill.getDisposalDetail().get(i));
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each charge row spans the width
+                    // and is as tall as its content; the 12dp top gap is converted to pixels for the
+                    // screen density.
+                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+                    marginLayoutParams.setMargins(0, UiUtil.dpToPx(this, 12.0F), 0, 0);
+                    chargeView.setLayoutParams(marginLayoutParams);
+                    binding.chargeLayout.addView(chargeView);
+                    hasCharge = true;
+                }
             }
-        } else {
-            // Reached when the consultation, its bills or the first bill's lines are null or empty.
+        }
+        if (!hasCharge) {
+            // Reached when the consultation or its bills are null or empty, or no bill has any lines.
             binding.chargeLayout.setVisibility(View.GONE);
         }
-        // 处置项目: the visit's first disposal record
-        DisposalVo disposalVo = viewModel.getConsultation() == null || ListUtils.isEmpty(viewModel.getConsultation().getHisDisposalVo()) ? null : viewModel.getConsultation().getHisDisposalVo().get(0);
-        if (disposalVo != null && !ListUtils.isEmpty(disposalVo.getHisPatientDisposalDtoList())) {
+        // 处置项目: the visit's first disposal record that has lines; the header shows one record's
+        // time and doctor, so records are not merged.
+        DisposalVo disposalVo = null;
+        if (viewModel.getConsultation() != null && !ListUtils.isEmpty(viewModel.getConsultation().getHisDisposalVo())) {
+            for (int j = 0; j < viewModel.getConsultation().getHisDisposalVo().size(); j++) {
+                DisposalVo candidate = viewModel.getConsultation().getHisDisposalVo().get(j);
+                if (candidate != null && !ListUtils.isEmpty(candidate.getHisPatientDisposalDtoList())) {
+                    disposalVo = candidate;
+                    break;
+                }
+            }
+        }
+        if (disposalVo != null) {
             // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy/MM/dd
             // HH:mm, so the seconds and the dashes are dropped for display.
             Date date = DateUtils.parseDate(disposalVo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -87,8 +107,8 @@
                 binding.dispositionLayout.addView(dispositionView);
             }
         } else {
-            // The whole container is hidden, not only dispositionLayout, when there is no disposal
-            // record or it has no lines.
+            // The whole container is hidden, not only dispositionLayout, when no disposal record of
+            // the visit has any lines.
             binding.dispositionContainer.setVisibility(View.GONE);
         }
 
